The description that an account row gives to screen readers is often wrong. It is written only while the row is being bound and only when a color is known, so a later color change recolors the chip but leaves the old color name being spoken. A reused row can keep the previous account's words. An account without a summary is read out as "null", and one without a title fails outright. The description should always match the account on display, name only the details that are known, and follow color changes without touching another account's row.

The content description of a row is produced in one place today, inside the `mColor != null` branch of `onBindView`. That branch colors the chip and then sets a string made of title, summary and color name. `updateColor` stores the new color and calls `updateIcon` on the chip, and that is all it does. So the visible half of the row has two ways to be refreshed and the spoken half has only one. That mismatch is the root of the stale color name.

The string itself is fragile as well. `createContentDescription` starts with `new StringBuilder(getTitle())`, which throws a NullPointerException when the title is null, and then appends `getSummary()` unconditionally, which writes the four letters "null" when there is no summary. An email address is the expected summary according to the comment in `onBindView`, but nothing in this code insists on one, and a preference is free to have none.

Take a preference titled "Work" with no summary, and suppose the color name resolves to "Blue". The present lines give "Work, null, Blue". If `updateColor` then passes a color whose name is "Red", the chip turns red while the row still says "Work, null, Blue" until something causes another bind. Under the new lines the bind gives "Work, Blue" and the color change gives "Work, Red". With title "Work", summary "Office mail" and the name "Blue", both old and new give "Work, Office mail, Blue", so the complete case reads exactly as it does now.

Then there is the account whose color has not arrived. The branch is skipped, so nothing is set on the view. On a freshly inflated row that is harmless, but a list may hand `onBindView` a row that served another account, and the earlier description stays on it. The sighted user sees "Home" and the listener hears "Work, Office mail, Blue". I therefore want the description written on every bind, whether or not a color is known, using the parts that exist. For "Home" with neither summary nor color that is simply "Home". If nothing at all is known the result is null, which clears any leftover text rather than leaving an empty string behind.

For the later color change I need the row and not just the chip, so I keep the most recently bound view in a field beside `mAccountChip`. Both are assigned in the same bind, so they always belong together. The caller I know of creates the preference with a context and calls `updateColor(color)` on it; that signature and constructor stay as they are, and a color that arrives before the first bind is still stored and used by that bind.

Holding the row brings a hazard that the chip alone does not have. If the row is later bound to a different account, that bind calls `panel.removeAllViews()` and adds its own chip. Recoloring my old, detached chip is invisible, but setting the description on my old row would overwrite the words of the account now living there. The detachment is itself the signal I need: a chip with no parent has lost its row. So `updateColor` refreshes the description only while the chip still has a parent. In the detached case the color is stored anyway, and the next bind of this preference picks it up.

The obvious alternative is to have `updateColor` call the inherited `notifyChanged()` and let the list bind everything again. It would be shorter, but each bind builds a new chip, and it only works if something is listening to the preference. Today the chip is recolored directly with no such dependency, and I would rather keep that and bring the description along the same path. I also considered clearing the description when the color is unknown and leaving the screen reader to collect the child texts, but then the same account would be announced in two different ways depending on timing.

For the joining, a small helper that skips null or empty parts and puts ", " only between parts already written covers every combination: a missing title no longer throws, a missing summary leaves no gap, and a missing color leaves no trailing comma. `TextUtils.isEmpty` handles null and empty together. The color name must be looked up only when `mColor` is set, since the method can now run without one.

Two comments stop being true and have to be reworded. One says the content description is set only once a color is known; the other speaks of the chip alone as belonging to the latest bind. The documentation of `updateColor` and of the class should also mention the description, because it becomes part of what they promise.

Tests should pin down the full three-part text, the text with each part missing, and a null description when nothing is known. They should also check that `updateColor` after a bind changes the spoken color name, that a color given before any bind shows up at the first one, and that binding a described row to an account without a color replaces the old words. The most valuable case binds one row to account A and then to account B, calls `updateColor` on A, and expects B's description to be untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,10 +15,14 @@
 
 /**
  * A Preference for use in selecting accounts. Displays an account chip with the provided
- * account color and expects an account display name to be provided as a title.
+ * account color and expects an account display name to be provided as a title. The content
+ * description of the row names whichever of title, summary and color are known, and follows later
+ * color changes.
  */
 public class AccountPreference extends Preference {
     private AccountChipViewInterface mAccountChip;
+    // The row that mAccountChip was added to, null until the first bind.
+    private View mRowView;
     private Integer mColor;
 
     public AccountPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -49,24 +54,24 @@
         final WidgetFactory widgetFactory = WidgetFactory.getInstance();
         mAccountChip = widgetFactory.createAccountChipView(context,
                 context.getResources().getBoolean(R.bool.enable_3d));
-        // mAccountChip always refers to the chip from the latest bind, so updateColor only reaches
-        // the chip in the most recently bound view.
+        // mAccountChip and mRowView always refer to the latest bind, so updateColor only reaches
+        // the most recently bound view.
+        mRowView = view;
         panel.removeAllViews();
         panel.addView((View) mAccountChip);
 
         // Initialize the color of the chip
         if (mColor != null) {
-            // The content description is set only once a color is known, because it includes the
-            // color name derived from mColor.
             mAccountChip.updateIcon(mColor, false);
+        }
 
-            // Set content description based on summary (email) title (name) and color
-            view.setContentDescription(createContentDescription(context.getResources()));
-        }
+        // Set the content description even when no color is known yet, because a reused row may
+        // still carry the description of the account it showed before.
+        updateContentDescription();
     }
 
     /**
-     * Update the color of the account chip
+     * Update the color of the account chip, and the color named in the row's content description
      * @param accountColor the new color to use
      */
     public void updateColor(final int accountColor) {
@@ -75,15 +80,41 @@
         mColor = accountColor;
         if (mAccountChip != null) {
             mAccountChip.updateIcon(accountColor, false);
+
+            // Binding a row empties its chip panel first, so a chip without a parent means that
+            // the row now shows another account, whose description must be left alone.
+            if (((View) mAccountChip).getParent() != null) {
+                updateContentDescription();
+            }
         }
     }
 
+    /**
+     * Set the content description of the most recently bound row from the current account details
+     */
+    private void updateContentDescription() {
+        mRowView.setContentDescription(createContentDescription(getContext().getResources()));
+    }
+
     private String createContentDescription(Resources res) {
-        // This produces "title, summary, colorName", for example "Work, " followed by the summary
-        // and then the color name.
-        final StringBuilder description = new StringBuilder(getTitle())
-                .append(", ").append(getSummary())
-                .append(", ").append(ColorPickerAccessibility.getColorName(res, mColor));
-        return description.toString();
+        // This produces "title, summary, colorName", leaving out each part that is not known. The
+        // result is null when there is nothing to describe.
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, getTitle());
+        appendPart(description, getSummary());
+        if (mColor != null) {
+            appendPart(description, ColorPickerAccessibility.getColorName(res, mColor));
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
